The Words Live rules tests only ever expect the manager to say that the rules are not accepted. A manager that always answered no would satisfy every one of those checks, and a player would then be asked for the same rules forever. The tests should also show that rules count as accepted once the server has stored the acceptance, and when the player's data already holds it from earlier. They should show too that accepting older rules does not count when the server names newer ones. The existing checks should all remain.

The question this class keeps putting to the manager is `hasAcceptedWordsLiveGameRules`, and each time the expected answer is no. Both existing tests ask it right after the player's data is fetched, under the message "rules nobody accepted count as accepted", and the refusal test asks it again once the server has failed. Each of those checks is right. Together they describe only one half of a yes-or-no answer.

The other half is what the player feels. If the manager never says yes, the game probably keeps asking for rules the player has already accepted. The success test comes close to noticing this, because it ends by reading `accepted_igr` from the user center and checking that it contains 1234. That proves the server's answer is kept. It does not prove that the manager reads it correctly, and a manager with a fixed `false` gets through that ending untouched.

The smallest sharpening is therefore at the end of the success test: after the stored data is confirmed, ask the manager and expect true. At that point both the POST and the GET are set to answer with data where 1234 is in force and 1234 is accepted, so whichever answer the manager relies on, yes is the only sensible result. I put it after the existing check on the stored data, so that a failure there still reports missing data first, and a failure in the new check points at how the manager reads data that did arrive.

That alone still leaves a gap. A manager could say yes merely because it remembers that accepting succeeded a moment ago, without looking at the player's data at all. A player who accepted the rules last week and starts the game today has no such memory to lean on. So I want a test that never calls the accept method: the server's data already carries the acceptance, the test fetches it, and the manager has to answer yes from that alone.

The third case is about which rules were accepted. The data has two parts: `current_igr_id` gives the id in force, and `accepted_igr` maps `words_live` to an object keyed by rule id. A careless reading would check only that `words_live` appears in `accepted_igr`. With 1234 in force and 1234 accepted, that reading and the correct one agree, so the first two cases cannot tell them apart. With 1235 in force and only 1234 accepted they differ: the careless reading says yes, comparing the ids says no. Since the ids exist so that new rules can be asked for, no is the answer to pin down.

An expectation of false needs some care, because it can hold for the wrong reason. If the fetched data never reached the user center, the manager would probably also say no, and the test would pass while showing nothing. So before asking the manager, that test reads `accepted_igr` from the user center and requires it to contain 1234, in the same way the success test does. Only then does the refusal mean that the older acceptance was there and did not count.

These cases need the same JSON with different ids, and that JSON is already awkward: the values are JSON objects held inside strings, so the Java source carries two layers of escaping. Copying those literals with one digit changed would be easy to get wrong and hard to review. I prefer two small `userData` builders, one taking the id in force and one also taking the accepted id. The second keeps the fixed time 1700000000 under the accepted id, since nothing here depends on when the acceptance happened.

The builders have to give exactly what the literals give today. `userData(1234)` yields an object whose `current_igr_id` is the string {"words_live":1234}, just as the success and refusal tests send it now. `userData(1234, 1234)` adds an `accepted_igr` string of {"words_live":{"1234":1700000000}}, which is the present value of `afterAccepting`. `userData(1235, 1234)` changes only the id in force and leaves the accepted key alone, which is precisely the mismatch the third case needs.

Three steps also repeat together: set the answer to GET /user_data, ask the user center for the current data, and settle five rounds. I gather them into `fetchUserData`. It takes the user center as a parameter rather than looking it up itself, because each test obtains it straight after signing in and before the first settle. Looking it up later could alter when it is first created, and I have no reason to disturb that order for the existing tests.

I considered chaining everything into one test: accept 1234, let the server move to 1235, fetch again and expect no. It reads like a story, but it depends on a second fetch replacing the first data within the same program, and a failure early on would hide the later cases. Separate tests, each signing in and fetching once, give each rule its own name and its own failure message. The cost is a few repeated lines of sign-in, which matches how the existing tests are laid out.

What the tests leave alone matters as well. The checks for the unaccepted state stay with their wording, the refusal test still ends on rules the server never stored, and the success test still examines the stored acceptance. The header comment does need new words, since it says that every test works with rules 1234 and begins with nothing accepted. Neither will be true once there are tests that start from an earlier acceptance and one where 1235 is in force.

One thing still has to be checked by running the class: that the manager works out its answer from the fetched data each time it is asked, rather than from something worked out at sign-in. The format of the data strongly suggests it does. If one of the new expectations fails, I would take that as a finding about the manager and look there, not soften the check, because each of the three describes something a player would rightly expect.

@@ -1,9 +1,11 @@
 /*
  * Tests accepting the Words Live rules against a fake server. Each test signs in, answers GET
- * /user_data with a current_igr_id naming rules 1234, fetches the user data so WordsLiveManager
- * sees those rules, and checks they are not yet accepted. acceptWordsLiveGameRules then posts to
- * /user_data; one test has the server store it and checks the sent request and the player's stored
- * data, the other has the server fail and checks the rules stay unaccepted.
+ * /user_data with a current_igr_id naming the rules in force, and fetches the user data so
+ * WordsLiveManager sees those rules. Two tests start with nothing accepted and call
+ * acceptWordsLiveGameRules, which posts to /user_data: one has the server store it and checks the
+ * sent request, the player's stored data and that the rules then count as accepted; the other has
+ * the server fail and checks the rules stay unaccepted. Two more start from an accepted_igr the
+ * server already holds: accepting the rules in force counts, accepting only older ones does not.
  */
 package com.meldelix.wwf3.instantgamerules.domain;
 
@@ -41,6 +43,24 @@
         TestProgram.join();
     }
 
+    /** The player's data as the server sends it while no rules are accepted. */
+    private static String userData(int rulesInForce) {
+        return "{\"current_igr_id\":\"{\\\"words_live\\\":" + rulesInForce + "}\"}";
+    }
+
+    /** The player's data as the server sends it once the rules with the second id are accepted. */
+    private static String userData(int rulesInForce, int acceptedRules) {
+        return "{\"current_igr_id\":\"{\\\"words_live\\\":" + rulesInForce + "}\","
+                + "\"accepted_igr\":\"{\\\"words_live\\\":{\\\"" + acceptedRules + "\\\":1700000000}}\"}";
+    }
+
+    /** Has the server answer with the given player's data and fetches it. */
+    private void fetchUserData(Words2UserCenter users, String userData) throws Exception {
+        server.answer("GET /user_data", 200, userData);
+        users.getCurrentUserData(new SimpleAppModelCallback<>());
+        TestProgram.settle(5);
+    }
+
     @Test
     public void acceptedRulesAreStoredWithThePlayersData() throws Exception {
         TestProgram.signIn();
@@ -48,16 +68,13 @@
         TestProgram.settle(5);
 
         // the player's data from the server names the Words Live rules now in force
-        server.answer("GET /user_data", 200, "{\"current_igr_id\":\"{\\\"words_live\\\":1234}\"}");
-        users.getCurrentUserData(new SimpleAppModelCallback<>());
-        TestProgram.settle(5);
+        fetchUserData(users, userData(1234));
         WordsLiveManager wordsLive = W3ComponentProvider.get().provideWordsLiveManager();
         assertFalse("rules nobody accepted count as accepted", wordsLive.hasAcceptedWordsLiveGameRules());
 
         // accepted_igr maps words_live to an object keyed by the rule id; POST and the GET that
         // may follow both return it, so whichever the manager reads agrees.
-        String afterAccepting = "{\"current_igr_id\":\"{\\\"words_live\\\":1234}\","
-                + "\"accepted_igr\":\"{\\\"words_live\\\":{\\\"1234\\\":1700000000}}\"}";
+        String afterAccepting = userData(1234, 1234);
         server.answer("POST /user_data", 200, afterAccepting);
         server.answer("GET /user_data", 200, afterAccepting);
         AtomicBoolean accepted = new AtomicBoolean();
@@ -83,6 +100,8 @@
         // was kept, not only sent.
         String acceptedIgr = users.getUserDataObject("accepted_igr");
         assertTrue("the player's data holds no acceptance: " + acceptedIgr, acceptedIgr != null && acceptedIgr.contains("1234"));
+        // The manager has to read that data as an acceptance too, or the player is asked again.
+        assertTrue("rules the server stored as accepted do not count", wordsLive.hasAcceptedWordsLiveGameRules());
     }
 
     @Test
@@ -91,9 +110,7 @@
         Words2UserCenter users = W2ComponentProvider.get().provideUserCenter();
         TestProgram.settle(5);
 
-        server.answer("GET /user_data", 200, "{\"current_igr_id\":\"{\\\"words_live\\\":1234}\"}");
-        users.getCurrentUserData(new SimpleAppModelCallback<>());
-        TestProgram.settle(5);
+        fetchUserData(users, userData(1234));
         WordsLiveManager wordsLive = W3ComponentProvider.get().provideWordsLiveManager();
         assertFalse("rules nobody accepted count as accepted", wordsLive.hasAcceptedWordsLiveGameRules());
 
@@ -112,4 +129,31 @@
         TestProgram.settle(5);
         assertFalse("rules the server never stored count as accepted", wordsLive.hasAcceptedWordsLiveGameRules());
     }
+
+    @Test
+    public void rulesAcceptedEarlierCountAsAccepted() throws Exception {
+        TestProgram.signIn();
+        Words2UserCenter users = W2ComponentProvider.get().provideUserCenter();
+        TestProgram.settle(5);
+
+        // nothing is accepted in this test: the server's data already holds the acceptance
+        fetchUserData(users, userData(1234, 1234));
+        WordsLiveManager wordsLive = W3ComponentProvider.get().provideWordsLiveManager();
+        assertTrue("rules accepted earlier do not count", wordsLive.hasAcceptedWordsLiveGameRules());
+    }
+
+    @Test
+    public void acceptingOlderRulesDoesNotCountForNewerOnes() throws Exception {
+        TestProgram.signIn();
+        Words2UserCenter users = W2ComponentProvider.get().provideUserCenter();
+        TestProgram.settle(5);
+
+        // the player accepted rules 1234, but rules 1235 are in force now
+        fetchUserData(users, userData(1235, 1234));
+        // Without the older acceptance in the player's data the last check would show nothing.
+        String acceptedIgr = users.getUserDataObject("accepted_igr");
+        assertTrue("the older acceptance never arrived: " + acceptedIgr, acceptedIgr != null && acceptedIgr.contains("1234"));
+        WordsLiveManager wordsLive = W3ComponentProvider.get().provideWordsLiveManager();
+        assertFalse("accepting older rules counts for newer ones", wordsLive.hasAcceptedWordsLiveGameRules());
+    }
 }
